Building the app model from the serializable flow, and setting up its serializer singleton, both go through local variables that only repeat an existing field. The copies bury the one real conversion, the error data. Make both read directly, with identical results for callers.

toModel opens by copying every field into a local, nearly always of the same name, and then passes those locals to the FlowModel constructor. Only one of them does any work: the error data becomes an ErrorScreen when present and stays null otherwise. The doc comment singles that out as the only element that changes shape, yet the body hides it among a column of plain assignments. The static initializer has a smaller case of the same thing, where a local called serializer is created, stored in INSTANCE and then used once more for the descriptor.

I let the constructor call in toModel use the fields themselves. The argument names already match the field names, so that call keeps its text and its order, which matters because the arguments are positional. I keep errorScreen as a local instead of folding the conditional into the argument list, since a name on the one converted value is what makes the method easy to read. In the initializer I assign INSTANCE directly and pass it to the descriptor. That is safe because the assignment comes before the read, and the descriptor receives the same object as today.

Nothing between the present copies and the constructor call writes to a field, so reading the fields later gives the same values. Take a flow with id "f1", resumable true and no error data: now errorData is null, errorScreen is null, and FlowModel receives "f1", true and a null error. Reading the fields gives exactly that. With error data e, both forms pass a new ErrorScreen built from e.

The flow's surrounding serializer decodes one of these objects and returns toModel() on it, so that result has to stay as it is. A test should pin both error cases and check that each other field arrives in its own position. The serial name, the element count of 11 and the element flags keep their values, so the encoded form is not touched.

@@ -280,12 +280,11 @@
         static {
             // The element names and their order added here define the encoded form. Renaming or
             // reordering them changes what existing encoded data decodes to.
-            SerializableFlowModel.Serializer serializer = new SerializableFlowModel.Serializer();
-            INSTANCE = serializer;
+            INSTANCE = new SerializableFlowModel.Serializer();
             stable = 8;
             // Serial name plus element count; the count of 11 matches childSerializers and the
             // mask width.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.ticketing_flow.SerializableFlowModel", (GeneratedSerializer) serializer, 11);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.ticketing_flow.SerializableFlowModel", (GeneratedSerializer) INSTANCE, 11);
             // false marks id as the only required element. true on the rest means they have
             // defaults and may be omitted.
             serialDescriptor.addElement("id", false);
@@ -448,18 +447,7 @@
      * present data becomes an ErrorScreen, and absent data stays null.
      */
     public final FlowModel toModel() {
-        String flowId = this.flowId;
-        boolean resumable = this.resumable;
-        Stashed unstash = this.unstash;
-        SummaryScreen summary = this.summary;
-        DamagesScreen damages = this.damages;
-        PendingScreen pending = this.pending;
-        GallaRexScreen gallaRex = this.gallaRex;
-        SuccessScreen success = this.success;
-        GenericUiData errorData = this.error;
-        ErrorScreen errorScreen = errorData != null ? new ErrorScreen(errorData) : null;
-        ActiveRideScreen activeRide = this.activeRide;
-        ScannerScreen scanner = this.scanner;
+        ErrorScreen errorScreen = error != null ? new ErrorScreen(error) : null;
         return new FlowModel(flowId, resumable, unstash, summary, damages, pending, gallaRex, success, errorScreen, activeRide, scanner);
     }
 }
